How fast a mover slides is fixed by its kind. Every mover covers a 16 px cell in 4 px parts, kinds 7 and 19 use 8 px parts, and nothing else is possible. The same kind-to-speed rule is also written out twice, once for the first part of a step and once for the rest of the slide. There is no way to make one mover faster or slower, for example to slow the player or speed up a chaser. Each mover should have its own adjustable step size that starts at today's value. Sizes that could never land exactly on a cell must be refused.

Right now a step is split between two methods. moveInDirection takes the first part of the slide, moves the occupancy to the next cell and sets moving. tryAdvance then adds the same amount on each later update until posX % 16 and posY % 16 are both zero. Both methods decide how big a part is on their own. tryAdvance starts newXDelta and newYDelta at 4 and switches on getKind() to raise them to 8 for kinds 7 and 19. moveInDirection does the same with an if on getKind() == 7 || getKind() == 19. The speed is therefore a property of the kind alone, and it is duplicated. If someone changes one copy and not the other, the first part and the rest of the slide disagree.

What I want is a per-mover step size. It starts at exactly what the kind gives today, and callers can change it. I'll keep it in a private int stepSize field. The constructor sets it from a static defaultStepSize helper, which returns 8 for kinds 7 and 19 and 4 for everything else. I pass the constructor's kind argument straight to the helper instead of calling getKind(), so the default does not depend on what the superclass constructor has done. The helper takes an int, so a byte kind widens into it whether it comes from the constructor or from getKind().

Both tryAdvance and moveInDirection then read the field. I keep the local names newXDelta and newYDelta and just set them from stepSize. The direction switches underneath stay exactly as they are, and only the kind switch and the kind if go away. That also removes the duplication, because there is now one place where the speed is decided.

Not every value is safe. The slide ends only when both coordinates are multiples of 16, and tryAdvance moves first and checks afterwards. If the step does not divide 16, a mover starting at 48 would pass 64 without ever hitting a multiple of 16, and moving would stay set forever. A step of 16 is unsafe too. moveInDirection would put the sprite on the next cell at once but leave moving true. The next tryAdvance would then add another 16 before checking, pushing the pixels a cell beyond tileIndex. I could fix that by clearing moving in moveInDirection when the first part already lands on the cell. But kind 7's update reads getMoving() right after moveInDirection to tell "blocked" from "started", and Chaser uses it the same way to pick a direction. Clearing it would make a successful full-cell step look like a collision. So the accepted sizes are the positive divisors of 16 below 16: 1, 2, 4 and 8. setStepSize checks pixels > 0, pixels < 16 and 16 % pixels == 0.

Changing the size in the middle of a slide is also dangerous. A player sliding right with step 4 sits at x=52 after moveInDirection. If the size became 8, tryAdvance would move it to 60, 68, 76 and never stop. I could store a pending size and apply it once the slide ends. But that hides the change from the caller and adds a second field that tryAdvance has to remember to promote. Refusing the change while moving is set is simpler, and easy to reason about. setStepSize returns a boolean so the caller knows whether the size was taken and can try again on a later update. The file has no throw statement for bad input; moveInDirection silently ignores an unknown direction. So returning false fits better than an exception.

A mover with tileIndex -1 never slides in tryAdvance, and it may still carry a stale moving flag. Refusing the change in that state is harmless. The player's respawn in update clears moving anyway, so a size set while the player is off the board would usually be accepted. At rest the coordinates are aligned: the respawn uses 16/16 or 32/16, and tryAdvance only clears moving on alignment. So any accepted size starts cleanly from there.

The child created in splitAndMove needs a check. It is placed 8 px into the next cell and created with setMoving(true). Its own stepSize comes from its kind's default through the constructor, so a kind 7 shot still slides 8 px and lands on the cell in one update, as the comment there describes. Because 8 is a multiple of every allowed size, even a child whose size were later changed would still land exactly on a multiple of 16. The shooter's step size does not pass to its shots, and I think that is right: shot speed and walking speed are separate things. splitAndMove itself needs no change. I will extend the javadoc on setMoving, though, to say that a mover started mid-slide must sit a multiple of its step size away from the cell. Otherwise the slide never ends, which is exactly the rule the new option makes visible.

Alongside setStepSize I'll add getStepSize, so callers such as GameCanvas can show or restore a value. I'll also add resetStepSize, which returns to the kind's default. It goes through setStepSize, so it is refused while moving in the same way. The kind 1 pickups in moveInDirection stay as they are; tying a pickup to speed would be a separate decision. Nothing existing calls these new methods, so every current mover keeps its speed. A default-4 mover still takes four updates per cell, and kinds 7 and 19 still take two.

Here is an example at the default. A player at x=48 steps right. moveInDirection moves it to 52. tryAdvance then gives 56, 60 and 64, stops at 64, and calls advanceFrame on each of those updates. That is the same sequence as today. With setStepSize(2) accepted while at rest, the same step goes to 50 in moveInDirection, then 52 through 64 over seven tryAdvance calls. The occupancy still moves to tileIndex + 1 at the first part, as before. A call of setStepSize(6) returns false and leaves the size at 4, because 16 % 6 is 4. setStepSize(16) returns false too.

Slower movers also mean more updates between chances to run the kind's behaviour. update only reaches the kind switch when tryAdvance returns false. A kind 7 with its size lowered to 4 would therefore take three tryAdvance calls per cell where it takes one today. Its age still counts cells, not updates, since the decrement happens only in the at-rest branch. Its range in cells is unchanged, and it just covers them more slowly. Kind 19 is the same. Chaser and Walker call moveInDirection and tryAdvance and inherit the field, so a chaser sped up to 8 px would reach each cell in two updates.

Some comments would become false. The class javadoc names "4 px steps, or 8 px for kinds 7 and 19" as fixed. The comment in tryAdvance counts "three more 4 px moves here, or one more 8 px move". The comment in moveInDirection speaks of "the first quarter … or half for kinds 7 and 19". I'll reword all three in terms of stepSize and keep the kind defaults as examples. The player example in tryAdvance stays correct because it uses the default size.

A test should pin down several things. The defaults are 4 for kind 1 and 8 for kinds 7 and 19. setStepSize accepts 1, 2, 4 and 8 and rejects 0, negative values, 3, 6, 12 and 16. It is refused while moving is true, for example right after a child is built with setMoving(true). After setStepSize(2), a step from x=48 passes through 50, 52, …, 64 and clears moving exactly at 64. resetStepSize brings a changed kind 1 mover back to 4. It is also worth checking that a kind 7 shot from splitAndMove still finishes its first slide in one update.

@@ -1,10 +1,16 @@
 /**
- * Movers step across a 12-wide grid of 16 px cells, in 4 px steps, or 8 px for kinds 7 and 19.
+ * Movers step across a 12-wide grid of 16 px cells. Each step is split into parts of stepSize
+ * pixels, which starts at 4, or 8 for kinds 7 and 19, and can be changed with setStepSize.
  */
 public class Mover extends Actor {
     // 0 = down, 3 = left, 6 = right, 9 = up
     private byte direction;    
     /**
+     * Pixels covered by each part of a step. It always divides 16 and is below 16, so a slide
+     * lands exactly on the next cell. Starts at defaultStepSize for the kind.
+     */
+    private int stepSize;
+    /**
      * True from the start of a step until both coordinates are back on multiples of 16; while set,
      * update slides and does nothing else.
      */
@@ -20,6 +26,7 @@
     
     public Mover(byte kind, TileSheet map) {
         super(kind, map);
+        stepSize = defaultStepSize(kind);
     }
 
     /**
@@ -29,16 +36,8 @@
     protected boolean tryAdvance() {
         // A tileIndex of -1 means the walker is off the board, so it never slides.
         if (moving && tileIndex >= 0) {
-            int newXDelta = 4;
-            int newYDelta = 4;
-            
-            switch (getKind()) {
-            case 7:
-            case 19:
-                newXDelta = 8;
-                newYDelta = 8;
-                break;
-            }
+            int newXDelta = stepSize;
+            int newYDelta = stepSize;
             
             switch (direction) {
             case 0:
@@ -55,8 +54,9 @@
                 break;
             }
             
-            // The first part of a step is taken in moveInDirection. That leaves three more 4 px
-            // moves here, or one more 8 px move, before both coordinates land on multiples of 16.
+            // The first part of a step is taken in moveInDirection. That leaves 16 / stepSize - 1
+            // more moves here, three of 4 px by default or one of 8 px for kinds 7 and 19, before
+            // both coordinates land on multiples of 16.
             int xOffset = posX % 16;
             int yOffset = posY % 16;
             
@@ -203,15 +203,10 @@
         int tileDelta = 0;
         int xDelta = 0;
         int yDelta = 0;
-        // The first quarter of a 16 px step, or half for kinds 7 and 19, is taken here and the
-        // rest in tryAdvance.
-        int newXDelta = 4;
-        int newYDelta = 4;
-        
-        if (getKind() == 7 || getKind() == 19) {
-            newXDelta = 8;
-            newYDelta = 8;
-        }
+        // The first stepSize pixels of a 16 px step are taken here and the rest in tryAdvance:
+        // a quarter by default, or half for kinds 7 and 19.
+        int newXDelta = stepSize;
+        int newYDelta = stepSize;
         
         // A row is 12 cells, so a step down from cell 30 goes to 42.
         switch (testDirection) {
@@ -485,12 +480,57 @@
     }
     
     /**
-     * Lets a new child start mid-slide.
+     * Lets a new child start mid-slide. Its distance from the cell must be a multiple of its
+     * step size, or the slide never lands on a multiple of 16.
      */
     protected void setMoving(boolean isMoving) {
         moving = isMoving;
     }
     
+    /**
+     * Sets the pixels covered by each part of a step. Only 1, 2, 4 and 8 are accepted: a slide
+     * must land exactly on a multiple of 16, and a full 16 would leave moving set on a mover that
+     * has already reached its cell, so tryAdvance would carry it a cell further. The change is
+     * refused while a step is under way, because a new size could carry the slide past the cell.
+     * Returns whether the size was taken.
+     */
+    public boolean setStepSize(int pixels) {
+        if (moving) {
+            return false;
+        }
+        
+        if (pixels <= 0 || pixels >= 16 || 16 % pixels != 0) {
+            return false;
+        }
+        
+        stepSize = pixels;
+        return true;
+    }
+    
+    public int getStepSize() {
+        return stepSize;
+    }
+    
+    /**
+     * Restores the step size the kind starts with; refused while moving, as setStepSize is.
+     */
+    public boolean resetStepSize() {
+        return setStepSize(defaultStepSize(getKind()));
+    }
+    
+    /**
+     * 8 px for kinds 7 and 19, 4 px for every other kind.
+     */
+    public static int defaultStepSize(int kind) {
+        switch (kind) {
+        case 7:
+        case 19:
+            return 8;
+        }
+        
+        return 4;
+    }
+    
     public boolean getMoving() {
         return moving;
     }
